When the web-service actions are registered, nothing is reported. If a label or mnemonic lookup in the resource bundle comes back empty, the action is still registered, with no text or no mnemonic, and nobody is told. There is also no way to see which numeric id each command string was given, or whether registration ran at all before other code read the static id fields. Registration should warn when a label or mnemonic is missing. At a detail level it should report each command and its id, and when registration starts and ends, so menu and toolbar problems can be traced.

Today createIdeActions attaches the controller to six fixed numeric ids and then builds about twenty actions through createAction. Each call resolves a command string with Ide.findOrCreateCmdID. It passes that id, the class name and WebServicesArb.getString(textKey) straight into IdeAction.get. Then it adds the controller, puts WebServicesArb.getInteger(mnemonicKey) under Action.MNEMONIC_KEY, and sets SMALL_ICON only when an icon was given. All of this is silent. The lookups are probably allowed to return null for a key that is not in the bundle, and the null would then go into IdeAction.get as the label or into putValue as the mnemonic. The result is a menu item without text or a shortcut that never fires, and nothing points back to the key that was wrong.

The static id fields make a second diagnostic gap. They stay 0 until createIdeActions runs, and the ModelessWSDLEditorGui toolbar reads RESYNC_WS_FROM_SRC_CMD_ID, RESYNC_WS_FROM_WSDL_CMD_ID and TEST_SERVICE_CMD_ID later. When such a button shows up dead, the first question is whether registration happened and which id each command string got. The class itself answers neither.

I want one java.util.logging Logger named after the class, which needs only the standard library and two imports. The checks belong inside createAction, not repeated at each call site in createIdeActions. Every action passes through the five-argument overload, including the icon-less ones that come via the four-argument one, so a single place covers all of them, including the duplicated CREATE_CLIENT_FROM_ANNOTATION_CMD registration. To inspect the label and mnemonic I pull them into locals before use. I keep the order in which the old argument list was evaluated: findOrCreateCmdID first, then getString, then IdeAction.get. I keep the mnemonic as an Object, so putValue receives the same value as before whether getInteger hands back a boxed or a primitive integer. A null label or mnemonic gets a WARNING naming the command string and the numeric key, because those two facts are what a maintainer needs to fix the bundle. Nothing else changes: the null still flows through exactly as today, and the action is still created and returned.

After the icon step, a FINE message reports the command string, the id from action.getCommandId() and whether an icon was set. It sits behind isLoggable(Level.FINE), so normal startup pays nothing for the string concatenation. I log the command string rather than the Java field name because the two differ: WS_GEN_WS_PROXY_CMD holds "WS_GEN_WS_STUB_CMD", and the string is what Ide.findOrCreateCmdID actually sees.

createIdeActions gets one FINE line at entry, naming the controller's class, and one after the last assignment, saying the static command ids are now set. Repeated calls then show up as repeated pairs, which matters because each call reassigns every field. I considered logging all nineteen ids in a single summary line. It would repeat what the per-action messages already say and would have to be kept in sync by hand with every new field, so I leave it out.

Some cases need care. If getString does not return null for a missing key but throws, the warning simply never fires, and that behaviour is unchanged. The icon branch is untouched, so a null icon still leaves SMALL_ICON unset. The existing class and method comments stay true, since registration order, arguments and results are the same. Only the inline mnemonic comment moves with the line it describes.

Take the resync-from-source action, with cmd "WS_RESYNC_WS_FROM_SRC_CMD", text key 57, mnemonic key 58 and the reference_to.png icon. Both today and afterwards it registers with the same label, mnemonic and icon. With FINE enabled it now also reports "Registered command WS_RESYNC_WS_FROM_SRC_CMD as id N with icon", where N is the resolved id. Now suppose mnemonic key 105 for WS_VALIDATE_WSDL_CMD had no entry and getInteger returned null. Today the action silently gets a null MNEMONIC_KEY. Afterwards it gets the same null, plus the warning "No mnemonic for command WS_VALIDATE_WSDL_CMD (mnemonic key 105)".

A test should attach a handler to the class's logger and run createIdeActions once. With a complete bundle it should see no WARNING records, one FINE registration record per createAction call and the start and end records. The existing toolbar assertions must keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package oracle.jdevimpl.webservices;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -17,6 +20,13 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class WebServicesActions {
+
+  /**
+   * Diagnostics for action registration: missing labels or mnemonics are reported as warnings,
+   * and each command string with its resolved id is reported at FINE.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(WebServicesActions.class.getName());
 
   /**
    * Command name strings: createAction passes each one to Ide.findOrCreateCmdID, so the string
@@ -79,6 +89,11 @@
    */
   public void createIdeActions(oracle.ide.controller.Controller controller) {
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating web service IDE actions for controller "
+               + (controller == null ? "null" : controller.getClass().getName()));
+    }
+
     // Adds the controller to actions already known under these numeric ids, separate from the
     // actions built below from command strings; the numbers are passed through unchanged.
     IdeAction.addController(20, controller);
@@ -204,6 +219,8 @@
                      1674,
                      controller).getCommandId();
 
+    LOG.fine("Web service IDE actions created; static command ids are now assigned");
+
 
   }
 
@@ -224,20 +241,32 @@
   private IdeAction createAction(String cmd, int textKey, int mnemonicKey,
                                  Icon icon, Controller controller) {
 
+    int cmdId = Ide.findOrCreateCmdID(cmd);
+    String label = WebServicesArb.getString(textKey);
+    if (label == null) {
+      LOG.warning("No label for command " + cmd + " (text key " + textKey + ")");
+    }
     IdeAction action =
-      IdeAction.get(Ide.findOrCreateCmdID(cmd), getClass().toString(),
-                    WebServicesArb.getString(textKey));
+      IdeAction.get(cmdId, getClass().toString(), label);
     action.addController(controller);
 
     // Swing reads the MNEMONIC_KEY value as the Integer key code of the mnemonic, which is why
     // getInteger is used rather than getString.
+    Object mnemonic = WebServicesArb.getInteger(mnemonicKey);
+    if (mnemonic == null) {
+      LOG.warning("No mnemonic for command " + cmd + " (mnemonic key " + mnemonicKey + ")");
+    }
     action.putValue(
-      Action.MNEMONIC_KEY, WebServicesArb.getInteger(mnemonicKey));
+      Action.MNEMONIC_KEY, mnemonic);
     // A null icon leaves SMALL_ICON unset by this method.
     if (icon != null) {
       action.putValue(
         Action.SMALL_ICON, icon);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Registered command " + cmd + " as id " + action.getCommandId()
+               + (icon != null ? " with icon" : " without icon"));
+    }
     return action;
   }
 }
